The startup log is misleading today. The "ready" line is printed while the setup work is only queued, so it shows up before any of it has run. It also says antimatter can be stored in drives no matter what happened. If AE2 has no fluid slot capacity, antimatter silently gets none. The "disabled" line does not say which buses it affects.

The log should announce readiness only after setup has finished. It should summarise what players actually get: bus support, slot capacity, and the cards each cell accepts. Missing capacity should be reported as a warning.

Right now the constructor registers config, items, the creative tab and several listeners. Then `commonSetup` queues five initialisers with `event.enqueueWork` and right away calls `LOGGER.info("AE2 Overdrive is ready, antimatter can be stored in the AE2 drives now.")`. The comment above that call already admits the problem: the line is printed as soon as the work is queued, before the queued initialisers have run. So the most prominent line this mod writes to the log announces a state that does not exist yet.

The wording adds to this. The message promises drive storage as a finished fact. It says nothing about the two things that can actually differ between installations.

The first is the `ENABLE_EXTERNAL_STORAGE` switch. When it is off, `initializeBehaviours` returns early with "The external storage for the antimatter is disabled in the config." That sentence names a config idea, not an effect. Someone reading the log will not learn that import buses, export buses and storage buses will leave antimatter alone. Those three strategies are exactly the ones skipped by the early return.

The second is `initializeSlotCapacities`. It copies AE2's fluid capacity onto `AntimatterKeyType.TYPE` only when `GenericSlotCapacities.getMap().get(AEKeyType.fluids())` is non-null. Otherwise it does nothing and says nothing, so there is no trace of it anywhere.

Take the common case first: the config is enabled and fluids have a capacity. Today the log holds exactly one line, the "ready" sentence. It is printed ahead of the work and says nothing about buses or slots.

Now the disabled case. Today the "ready" line appears first, promising drive storage. The vague "external storage ... disabled" line follows after it. The order is backwards and the meaning is unclear.

With the new text the order becomes strict. The step-level confirmations are written first, at debug level. Then the summary comes out at info level after every initialiser has finished. In the enabled case, the summary says the mod is ready for the 1k to 256k cells and their portable variants. It says that import, export and storage buses can handle antimatter. It says antimatter slots hold up to the copied value, printed as the same number AE2 uses for fluids. It lists the upgrade cards, and it says the P2P tunnel can be attuned.

In the disabled case, the step writes a precise debug line naming the three bus kinds. The summary states at info level that those buses ignore antimatter because the config disables it.

To fix the ordering I am not going to move the log call around inside `commonSetup`. Nothing inside that method runs after the queued work. Instead I queue a sixth piece of work, `logStartupSummary`, after `initializeAttunement`. The existing comment in `commonSetup` says `enqueueWork` runs the initialisers on the main thread one after another in queue order, so anything queued last runs last.

That removes the old "ready" call and the comment explaining its early timing, since that comment would otherwise become false. The class header also counts "five initialisers". I keep that count, because the summary is not an initialiser, and add a clause saying a summary follows them.

I considered two ways for the summary to learn what happened. One is to carry state through instance fields set by each step. The other is to read the resulting state back. The code already offers both reads I need. `AOConfig.ENABLE_EXTERNAL_STORAGE.get()` is read the same way `initializeBehaviours` reads it, and `GenericSlotCapacities.getMap().get(...)` is used the same way `initializeSlotCapacities` uses it, only keyed by `AntimatterKeyType.TYPE` instead of fluids.

Reading back is better. If some other mod or a later change alters the antimatter capacity, the summary still reports the registered value rather than what this class intended. It also avoids adding mutable fields to the mod object for nothing but a log line.

The cell models, upgrade cards and attunement tag have no failure branch in this class. For those, the summary describes what the code registers. The card text follows the `Upgrades.add` calls exactly. Storage cells get one inverter, one equal distribution and one void card. Portable cells get one inverter and up to two energy cards. If those limits change later, the text must change with them, which is the cost of stating them plainly.

Level choice matters so the log is not flooded. The per-step confirmations become debug messages. That includes "registered drive models", "registered upgrade cards", "registered attunement tag", the bus strategies line and the disabled-bus explanation. They are still there for anyone tracing setup, but normal logs show only the summary.

The one real problem, AE2 having no fluid capacity to copy, becomes a `warn` inside `initializeSlotCapacities`. The comment there is amended so it no longer implies silence. The summary then mentions the missing capacity again at info level, as part of describing the session. The warning says why it matters, and the summary says what it means.

None of this changes what gets registered. The same three strategies are registered under the same condition, and the same five models are registered with the same ids. The same cards go on the same cells with the same limits. The capacity is copied under the same null check, and the same supplier goes to `P2PTunnelAttunement`.

The test that checks model ids against `Ae2overdrive.id("block/drive/cells/antimatter_" + TIERS[i])` is unaffected, as are the callers using `MODID` and `id(...)`. No identifier other files could rely on is renamed. The new method is private, and the only new code paths are `LOGGER` calls and the two reads described above.

There is one edge case in reading the config twice. The value could in principle differ between `initializeBehaviours` and the summary. Both run on the main thread in sequence during common setup, and a common config is not reloaded between two queued tasks. So the summary will agree with what was registered.

`ENABLE_EXTERNAL_STORAGE.get()` returns a boxed boolean. Assigning it to a `var` and testing it directly unboxes it just as the existing negation does.

A test could pin down the ordering by capturing log output during setup. The "ready" line should appear after the debug confirmation from `initializeAttunement`. With the config disabled, the summary should say the buses ignore antimatter and no strategy should be registered for `AntimatterKeyType.TYPE`. A fixture without a fluid capacity should produce the warning and leave `GenericSlotCapacities.getMap()` without an antimatter entry.

@@ -4,8 +4,9 @@
  * block capability and the P2P part capability are registered later, when those events fire. The
  * container-item strategy is registered immediately. Common setup then queues five initialisers:
  * world behaviours (skipped when disabled in config), drive cell models, upgrade card slots, slot
- * capacity copied from fluids, and P2P attunement. The cell items from AOItems are used by both
- * the model step and the upgrade step.
+ * capacity copied from fluids, and P2P attunement, followed by a startup summary that reports in
+ * the log what those steps actually registered. The cell items from AOItems are used by both the
+ * model step and the upgrade step.
  */
 package de.drarovel.ae2overdrive;
 
@@ -116,16 +117,17 @@
         event.enqueueWork(this::initializeSlotCapacities);
         event.enqueueWork(this::initializeAttunement);
 
-        // Printed as soon as the work is queued, so it appears before the queued initialisers have
-        // run.
-        LOGGER.info("AE2 Overdrive is ready, antimatter can be stored in the AE2 drives now.");
+        // Queued after the initialisers so the summary is printed once they have all run and can
+        // describe what was really registered, instead of announcing readiness up front.
+        event.enqueueWork(this::logStartupSummary);
     }
 
     private void initializeBehaviours() {
         // When disabled, AE2 gets no import, export or external storage strategy for this key
         // type.
         if (!AOConfig.ENABLE_EXTERNAL_STORAGE.get()) {
-            LOGGER.info("The external storage for the antimatter is disabled in the config.");
+            LOGGER.debug("Antimatter world behaviours are disabled in the common config: import buses, export"
+                    + " buses and storage buses will not move or expose antimatter.");
             return;
         }
 
@@ -133,6 +135,7 @@
         StackWorldBehaviors.registerExportStrategy(AntimatterKeyType.TYPE, AntimatterStackExportStrategy::new);
         StackWorldBehaviors.registerExternalStorageStrategy(AntimatterKeyType.TYPE,
                 AntimatterExternalStorageStrategy::new);
+        LOGGER.debug("Registered antimatter import, export and external storage strategies.");
     }
 
     private void initializeModels() {
@@ -141,6 +144,7 @@
         StorageCellModels.registerModel(AOItems.ANTIMATTER_CELL_16K.get(), id("block/drive/cells/antimatter_16k"));
         StorageCellModels.registerModel(AOItems.ANTIMATTER_CELL_64K.get(), id("block/drive/cells/antimatter_64k"));
         StorageCellModels.registerModel(AOItems.ANTIMATTER_CELL_256K.get(), id("block/drive/cells/antimatter_256k"));
+        LOGGER.debug("Registered drive models for the 1k, 4k, 16k, 64k and 256k antimatter cells.");
     }
 
     private void initializeUpgrades() {
@@ -168,14 +172,20 @@
             // Portable cells take one inverter card and up to two energy cards.
             Upgrades.add(AEItems.ENERGY_CARD, cell, 2, portableCellGroup);
         }
+
+        LOGGER.debug("Registered upgrade cards for the antimatter storage cells and portable antimatter cells.");
     }
 
     private void initializeSlotCapacities() {
         // Antimatter slots reuse whatever capacity AE2 has for fluids; if fluids have no entry,
-        // nothing is registered for antimatter.
+        // nothing is registered for antimatter and a warning says so.
         var capacity = GenericSlotCapacities.getMap().get(AEKeyType.fluids());
         if (capacity != null) {
             GenericSlotCapacities.register(AntimatterKeyType.TYPE, capacity);
+            LOGGER.debug("Antimatter slots use the fluid slot capacity of {}.", capacity);
+        } else {
+            LOGGER.warn("AE2 has no slot capacity registered for fluids, so none is registered for antimatter"
+                    + " either; antimatter slots get no capacity of their own.");
         }
     }
 
@@ -183,5 +193,32 @@
         // A supplier is passed, so the tunnel item is only resolved when the attunement tag is
         // needed.
         P2PTunnelAttunement.registerAttunementTag(AOItems.ANTIMATTER_P2P_TUNNEL::get);
+        LOGGER.debug("Registered the attunement tag for the antimatter P2P tunnel.");
+    }
+
+    private void logStartupSummary() {
+        // Reads back the state the initialisers left behind instead of assuming they succeeded, so
+        // the summary matches what AE2 will actually do with antimatter in this session.
+        var externalStorage = AOConfig.ENABLE_EXTERNAL_STORAGE.get();
+        var slotCapacity = GenericSlotCapacities.getMap().get(AntimatterKeyType.TYPE);
+
+        LOGGER.info("AE2 Overdrive is ready: antimatter can be stored in the 1k to 256k antimatter cells"
+                + " and their portable variants.");
+
+        if (externalStorage) {
+            LOGGER.info("Import buses, export buses and storage buses can handle antimatter.");
+        } else {
+            LOGGER.info("Import buses, export buses and storage buses ignore antimatter (disabled in the config).");
+        }
+
+        if (slotCapacity != null) {
+            LOGGER.info("Antimatter slots hold up to {} per slot, the same as fluid slots.", slotCapacity);
+        } else {
+            LOGGER.info("Antimatter slots have no capacity of their own because AE2 has none for fluids.");
+        }
+
+        LOGGER.info("Antimatter storage cells accept one inverter, one equal distribution and one void card;"
+                + " portable antimatter cells accept one inverter and up to two energy cards.");
+        LOGGER.info("The antimatter P2P tunnel can be attuned through its attunement tag.");
     }
 }
